On the enrichment screen, the warm-up and cold-start cells use number pickers. The after-start cells only get a bare label such as "1. Wert" above a slider that runs from 0 to 25.5. Nothing shows the actual number, so users must guess the value from the slider position before they send the table to the unit. Each after-start cell should show its current value, with one decimal place and in the same German notation as the rest of the screen. The byte tables should keep their labels exactly as they are now.

The composable builds three tables from the flasher state: warm-up, cold-start and after-start. Each list element gets a text label followed by an editor. The label is always `(cell + 1) + ". Wert"`. The editor depends on the table index. Tables 0 and 1 get `RunnerKt.numberPicker` with a range of 0 to 255. Table 2 gets `MathUtils.Slider` from 0.0f to 25.5f in steps of 0.1f. A picker probably shows the number it holds. A slider on its own shows only a thumb position. So the after-start table is the one place where the value being edited never appears as text.

The cause is simple: label and editor are chosen separately. The label ignores which table it sits in, and the slider call is the only place that reads the float. This matters because the screen has a send button. Sending a value you cannot read is awkward, and telling 12.3 from 12.4 by thumb position alone is not realistic.

I want a small, contained fix. The after-start label will carry the value, so cell 0 holding 2.5 reads "1. Wert: 2,5". The byte tables keep "1. Wert" unchanged. I considered adding a separate text element next to the slider. That would add a composable call with its own long parameter list and its own layout effects inside the column. Folding the value into the label that already exists keeps the node structure the same: one text and one editor per cell. It also avoids guessing at layout parameters I have no other use for.

To keep this readable, I'll add a static helper next to `flasherOf`. It takes the table index, the cell index and the cell's `Number` and returns the label. For `table < 2` it returns exactly the current string. Otherwise it appends ": " and the value formatted with `String.format(Locale.GERMANY, "%.1f", ...)`. I use `Locale.GERMANY` on purpose. The titles and labels are German, and with the default locale the decimal separator would depend on the device, so the screen could mix languages. The format needs `java.util.Locale`, which is the only new import.

The helper formats to one decimal because the slider steps in tenths. To tie the two together, I'll move the slider's upper bound and step into two static constants, `afterStartMax` and `afterStartStep`, and have the slider call use them. The values are the same 25.5f and 0.1f, so the slider behaves exactly as now, and the comment about 256 positions stays true. With the constants in place, the format and the slider range sit side by side in the code, so a later change to one is less likely to miss the other. I won't fold the constants into the format pattern itself. A step of 0.1 fixed at one decimal is clear enough, and building the pattern from the step would be clever for no gain.

Inside the loop, the cell's element is currently read twice: once as `intValue()` for the picker and once as `floatValue()` for the slider. Since the label now also needs it, I'll read it once into a local `Number cellValue`, pass it to the helper, and use it for whichever editor is drawn. For the picker this gives the same `intValue()` as before. For the slider it gives the same `floatValue()`. Casting to `Number` still happens once per cell, so a list holding something else would fail just as it does today.

Some examples. An after-start cell at index 0 holding 2.5f currently shows "1. Wert" over a slider at 2.5. After the change it shows "1. Wert: 2,5". A value of 0.1f is stored as slightly above a tenth, and "%.1f" rounds it to "0,1", so float noise does not leak into the label. The top of the range, 25.5f, shows "25,5". A warm-up cell at index 3 holding 128 shows "4. Wert" before and after, with the picker still starting from 128. If a stored after-start value were outside the slider range, the label would print it as it is. I think that is right: the text then shows what the unit actually holds, even if the thumb is pinned at an end.

Recomposition needs nothing special. `state.getValue()` is read at the top of the function, and the label is built from the list that comes from it. When the setter writes a new value into the flasher state, the collected state changes and the function recomposes, so the label follows the slider. The helper is pure and takes only plain values, so it needs no remembering. Nothing about the `EnrichmentSetter` variants changes, since `table * 12 + cell` is still computed the same way. The restart scope and the `ScopeUpdater2` call are untouched, and callers still pass the same device, modifier and flags.

Two comments need updating so they stay true. The class header describes one editor per list element and should mention that after-start cells show their value in the label. The job comment above the class says each cell has its own editor and should say the same. The comment on the label line gains the after-start example. The comment that calls after-start cells tenths still holds, and now it also explains the one-decimal format.

A test should pin down the helper. Table 0 and table 1 with any cell must give exactly "n. Wert" with no suffix. Table 2 must give the suffix with a comma decimal and one place: 2.5f gives "1. Wert: 2,5" at cell 0, and 0.1f gives "0,1". That last case checks that the rounding hides float representation errors. The test should also check that the constants still equal 25.5f and 0.1f, so the slider keeps its 256 positions.

@@ -5,26 +5,45 @@
  * done flag enables both buttons and every cell editor. Each of the three tables gets a title and
  * one editor per list element, each wired to an EnrichmentSetter whose variant encodes table and
  * cell. At the end a ScopeUpdater2 is registered so the composer can rerun this function with the
- * same device, modifier and flags.
+ * same device, modifier and flags. After-start cells also show their current value, with one decimal
+ * place and a German decimal comma, in their label, because the slider alone shows no number.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 
 // Job 14: the warm-up, cold-start and after-start enrichment tables of EcuFlasher (mode 1 for generation 5, mode 2
-// before it), with read and send buttons; each cell has its own editor.
+// before it), with read and send buttons; each cell has its own editor, and after-start cells show their value.
 public abstract class EnrichmentScreen {
     /**
      * Indexed by the table loop below: 0 warm-up, 1 cold-start, 2 after-start.
      */
     static final String[] tableTitles = {"Warmlaufanreicherung", "Kaltstartanreicherung", "Nachstartanreicherung"};
 
+    /**
+     * Upper bound and step of the after-start slider. The label readout uses one decimal place to match the step.
+     */
+    static final float afterStartMax = 25.5f;
+    static final float afterStartStep = 0.1f;
+
     // generation 5 units keep the tables in sensorRequestA (mode 1, 12 cells), older ones in sensorRequestB (mode 2)
     static EcuFlasher flasherOf(VehicleViewModel device) {
         // For example, generation 5 passes 5 > 4 and uses sensorRequestA, while generation 4 falls
         // back to sensorRequestB.
         return ((Number) device.settings.generation.getValue()).intValue() > 4 ? device.sensorRequestA : device.sensorRequestB;
+    }
+
+    // Label above a cell editor. Warm-up and cold-start tables (0 and 1) keep the plain "3. Wert"; their pickers
+    // show the number. After-start cells add the value with one decimal place, e.g. "3. Wert: 2,5", using the
+    // German decimal comma to match the other texts whatever the device locale is.
+    static String cellLabel(int table, int cell, Number value) {
+        final String label = (cell + 1) + ". Wert";
+        if (table < 2) {
+            return label;
+        }
+        return label + ": " + String.format(Locale.GERMANY, "%.1f", value.floatValue());
     }
 
     public static final void EnrichmentContent(VehicleViewModel device, Modifier modifier, Composer composer, int changed) {
@@ -68,15 +87,17 @@
                 // Variant is table*12+cell. For example, cold-start cell 3 gives 1*12+3 = 15 and
                 // after-start cell 0 gives 24. The highest value, 35, fits in a byte.
                 final EnrichmentSetter setter = new EnrichmentSetter(flasher, (byte) (table * 12 + cell));
-                // The label is 1-based: cell 0 shows "1. Wert".
-                TextComposables.text((cell + 1) + ". Wert", null, enabled ? AppColors.textActive : AppColors.textInactive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                // The label is 1-based: cell 0 shows "1. Wert". After-start cells add their value, so cell 0
+                // holding 2.5 shows "1. Wert: 2,5".
+                final Number cellValue = (Number) cells.get(cell);
+                TextComposables.text(cellLabel(table, cell, cellValue), null, enabled ? AppColors.textActive : AppColors.textInactive, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 // warm-up and cold-start cells are bytes; after-start cells are tenths
                 if (table < 2) {
                     // Whole-number picker limited to 0..255.
-                    RunnerKt.numberPicker(((Number) cells.get(cell)).intValue(), 0, 255, 0, 28032, 448, setter, composer, null, null, enabled);
+                    RunnerKt.numberPicker(cellValue.intValue(), 0, 255, 0, 28032, 448, setter, composer, null, null, enabled);
                 } else {
                     // A slider from 0 to 25.5 in steps of 0.1 gives 256 positions.
-                    MathUtils.Slider(((Number) cells.get(cell)).floatValue(), setter, 0.0f, 25.5f, 0.1f, 1, enabled, null, null, 0, composer, 224640, 896);
+                    MathUtils.Slider(cellValue.floatValue(), setter, 0.0f, afterStartMax, afterStartStep, 1, enabled, null, null, 0, composer, 224640, 896);
                 }
             }
         }
